Binding a native ad does more work than it needs to while a feed is scrolling. Every bind sets the title, body, call to action, sponsored line and text extras again, even when the view already shows exactly that text, and each set costs text measuring and probably a layout pass. Binding extras also searches the layout for views whose ad has no value to put in them. Please make repeated binds cheap. What the user sees must stay the same, including for styled text. It is fine that text watchers no longer fire when the text does not change.

These methods run each time an ad is bound to its views, and in a scrolling feed that probably means many times for the same ad in the same row. The video renderer, for example, calls updateExtras, then addTextView for title and text, then the call to action and the sponsored line. So I look at what a bind costs when nothing has changed, because that is the case that should be nearly free.

Today it is not. addTextView passes its argument straight to setText, and addCtaButton, addSponsoredView and the text branch of updateExtras do the same on their own views. The platform's TextView does not compare the new string with the old one: it drops its text layout, builds another and, for views sized by their content, asks the parent for a layout pass. setVisibility needs no such care, since View already ignores a visibility it has.

The second cost is in updateExtras. It calls findViewById first and reads the value from extras afterwards, so a key the ad does not fill still pays for a walk through the view tree under mainView. When the value turns out not to be a String, the view is thrown away. The map lookup is the cheap half of that pair and should decide whether the expensive half happens at all.

For the text I put the comparison in addTextView and route the other three places through it. It already is the method that puts a string into a TextView, and its null check does no harm where the view is known to be present. The alternative is to remember the last bound ad or string per view, but that goes stale as soon as someone else touches the view. Asking the view what it shows has no state to keep in step. I also leave the click listeners alone: they capture the current mainView or clickThroughUrl, and skipping them safely would need exactly that kind of bookkeeping.

The comparison has two traps. The first is null: setText(null) leaves an empty text, and TextUtils.equals treats null and an empty string as different, so I compare against an empty string when the argument is null. The second is styling. If the view holds Spanned text, the characters may match while spans differ, and today a plain string wipes those spans. So a Spanned current text always counts as different and setText still runs. This also covers editable and link-bearing text, which simply keep their present cost.

Take a title view that already shows "Try the new game" and is bound with the same string. At present setText runs again and the view rebuilds its layout; with the check, the characters match, the current text is a plain string, and nothing is called. Bound with "Try the old game" instead, the comparison fails and setText runs as before. With a null argument, a view showing "" is left alone, while one showing "Old" gets setText(null) and becomes empty, just as now.

For the extras, suppose the layout maps "rating" and "price" to two view ids and the ad's extras hold only "price" with "Free". Today both ids are searched for and the first result is discarded. Reading the value first means only the "price" view is searched for. A missing view still ends in nothing, because null fails both instanceof tests, so the explicit null check is no longer needed. The iteration order over extraViewIds stays, and so does the ImageView branch being tried before the TextView one. Image loading is unchanged, because whether a repeated load is cheap depends on NativeImageHelper, which would have to be checked separately.

Two differences can be noticed from outside. A TextWatcher, or a TextView subclass that reacts in setText, no longer hears about a bind that changes nothing, which is the point of the work. And a null id in extraViewIds, which fails on unboxing today in every case, now fails only when the ad has a value for that key. The method signatures stay as they are, so the renderers that call addTextView, addCtaButton, addSponsoredView and updateExtras need no change.

A test should count setText calls through a small TextView subclass: one call for two binds of the same string, two for different strings, none for null on an empty view. It should also bind a plain string over a styled text with the same characters and check that the spans are gone. For updateExtras, a mainView that records id lookups should see no search for a key whose value is absent or not a String, and should still end up with the right text for the keys that are filled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,13 @@
     private NativeRendererHelper() {
     }
 
+    /**
+     * Puts the text into the view. Ads are bound again and again while a feed scrolls, and setting
+     * a text makes the view measure and lay it out anew even if it is the same one, so a view that
+     * already shows the text is left alone.
+     */
     public static void addTextView(@Nullable TextView textView, @Nullable String text) {
-        if (textView == null) return;
+        if (textView == null || showsText(textView, text)) return;
         textView.setText(text);
     }
 
@@ -34,7 +40,7 @@
             return;
         }
         ctaView.setVisibility(View.VISIBLE);
-        ctaView.setText(ctaText);
+        addTextView(ctaView, ctaText);
         if (mainView != null) ctaView.setOnClickListener(v -> mainView.performClick());
     }
 
@@ -62,24 +68,37 @@
             return;
         }
         sponsoredView.setVisibility(View.VISIBLE);
-        sponsoredView.setText(sponsored);
+        addTextView(sponsoredView, sponsored);
     }
 
     /**
      * Binds the ad's extra values to the extra views of the layout, by key: text into a text view,
      * an image address into an image view. Keys without a view or a value are skipped.
+     * The value is read first, because finding a view searches the whole layout.
      */
     public static void updateExtras(@Nullable View mainView, @NonNull Map<String, Integer> extraViewIds, @NonNull Map<String, Object> extras) {
         if (mainView == null) return;
         for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
+            Object value = extras.get(entry.getKey());
+            if (!(value instanceof String)) continue;
+            String text = (String) value;
             View view = mainView.findViewById(entry.getValue());
-            Object value = extras.get(entry.getKey());
-            if (view == null || !(value instanceof String)) continue;
             if (view instanceof ImageView) {
-                NativeImageHelper.loadImageView((String) value, (ImageView) view);
+                NativeImageHelper.loadImageView(text, (ImageView) view);
             } else if (view instanceof TextView) {
-                ((TextView) view).setText((String) value);
+                addTextView((TextView) view, text);
             }
         }
     }
+
+    /**
+     * Whether setting the text would change nothing in the view. A styled text never counts as
+     * the same, since a plain string with equal characters would still remove its styling.
+     */
+    private static boolean showsText(@NonNull TextView textView, @Nullable String text) {
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spanned) return false;
+        // A view that was given null holds an empty text.
+        return TextUtils.equals(shown, text == null ? "" : text);
+    }
 }
